The heart shop gives no hint of how many free hearts are left today. The first row offers a heart for watching an ad until three ads have been watched that day, then quietly becomes a paid 100-coin offer. Players cannot see the limit coming, so the switch looks arbitrary. The limit itself is a bare 3 inside the row-choosing logic, and a comment elsewhere repeats it. The watch-ad row should say how many ad hearts remain today, for example "x 1 (2 left today)". The daily limit should be defined once and used for both decisions.

Today the dialog reads the daily rewarded-ad count for lives once, in initProperties, into watchAdCount. In initUI it compares that value directly with the literal 3. If ads are unavailable or watchAdCount >= 3, the first row is a paid BuyHeartLine(1, 100). Otherwise it is a WatchAdLine. Every row, free or paid, labels itself with numLabel.setText("x " + heartCount), so the watch-ad row always reads just "x 1". The only place the limit lives is that comparison, plus the field's doc comment, the comment above the row choice and a comment in WatchAdLine.onBuyClicked that all name it.

So the player sees the same "x 1" on the free row whether it is their first ad of the day or their last. The next time the dialog opens after the third ad, the row turns into a paid one with no warning. The information needed to warn them is already at hand: watchAdCount is known before any row is built, because the rows are created inside initUI.

I want a single named limit and a single way to ask how many ad hearts remain. I'll add a public static final MAX_DAILY_AD_HEARTS set to 3 on the dialog. I'll also add a getRemainingAdHearts() method that returns Math.max(0, MAX_DAILY_AD_HEARTS - watchAdCount). initUI then chooses the row with getRemainingAdHearts() <= 0 instead of watchAdCount >= 3. For any count the two conditions agree: 3 - count <= 0 exactly when count >= 3, and the clamp only affects counts above 3, which already fall on the paid side. Row selection is therefore unchanged.

For the label I'd rather not add a special case inside BuyHeartLine.initUI that tests whether it is a watch-ad row. The file already uses overridable hooks for exactly this kind of variation: initUI and addBuyListener are overridden by WatchAdLine and called from the constructor. I'll follow that pattern with a getCountText() method on BuyHeartLine that returns "x " + heartCount. initUI passes it to numLabel.setText. WatchAdLine overrides it to append " (" + remaining + " left today)". Paid rows keep exactly the text they show now.

Because getCountText runs during the BuyHeartLine constructor, the override must not depend on any field of WatchAdLine itself. It doesn't: it reads only the outer dialog's getRemainingAdHearts(). As an inner class, WatchAdLine has its enclosing-instance reference set before the superclass constructor runs, so BuyHeartDialog.this is usable there. I'll note in the doc comment of getCountText that overrides run during construction, since that is the trap a future override would fall into.

Two examples. If watchAdCount is 1 and ads are available, the current code builds a WatchAdLine whose label reads "x 1". With the change it builds the same row, labelled "x 1 (2 left today)". If watchAdCount is 3, both versions build a paid BuyHeartLine(1, 100) labelled "x 1" with a "100" button, because the remaining count is 0. The 5-heart row reads "x 5" in both versions.

A WatchAdLine only exists when getRemainingAdHearts() is at least 1, so the label never says "0 left today". The count comes from initProperties and is not refreshed while the dialog is open. After a successful ad the dialog closes within 0.2 seconds anyway, so a stale label is not visible. I won't try to update the label after the reward. The next build reads the incremented daily count and shows the new number, or the paid row.

I thought about changing the watch-ad button's own text instead of the count label. That text comes from the loaded layout, and overwriting it would lose whatever the layout puts there. numLabel is already set from code, so extending its text is the least intrusive choice. I also considered a singular/plural split such as "1 left" versus "2 left". "left today" reads fine for both, so I keep one form.

Several comments need mending because they name the bare 3: the watchAdCount doc, the comment above the row choice in initUI, and the remark in WatchAdLine.onBuyClicked about what initUI compares the daily count with. Each should now refer to the limit. The comment that says a 5-heart, 500-coin row reads "x 5" stays true because the base getCountText is unchanged. Callers keep working: LifeItem and PassConditionDialog only build the dialog and set onCloseCallback, and DispatchTask calls updateUi. None of that touches the new members.

A test should pin down three things. With a daily count of 1 and ads available, the first row is a WatchAdLine and its label reads "x 1 (2 left today)". With a count of 3, the first row is a plain BuyHeartLine reading "x 1" with a "100" button. The second row reads "x 5" in both cases. The existing hearts test already finds the dialog on the stage, so these checks can sit beside it.

@@ -38,8 +38,14 @@
 
     public Runnable onCloseCallback;
     /**
-     * Today's rewarded-ad count for lives, read once in initProperties and compared with 3 in
-     * initUI.
+     * How many hearts a player may earn from rewarded ads per day. Once today's count reaches it,
+     * initUI offers a paid row in place of the watch-ad row.
+     */
+    public static final int MAX_DAILY_AD_HEARTS = 3;
+
+    /**
+     * Today's rewarded-ad count for lives, read once in initProperties and compared with
+     * MAX_DAILY_AD_HEARTS in initUI.
      */
     public int watchAdCount;
     public final ContentHolder contentHolder = new ContentHolder(9);
@@ -58,6 +64,14 @@
     @Override
     public void initProperties() {
         watchAdCount = GameStorage.getInstance().getDailyCount("watchAdGetLives");
+    }
+
+    /**
+     * Rewarded-ad hearts still available today, never below 0. It is based on the count read in
+     * initProperties, so it does not change while the dialog is open.
+     */
+    public int getRemainingAdHearts() {
+        return Math.max(0, MAX_DAILY_AD_HEARTS - watchAdCount);
     }
 
     @Override
@@ -72,9 +86,9 @@
         box.addActor(lineTable);
         ActorLayout.centerVertically(lineTable);
 
-        // The rewarded-ad line is offered only while ads are available and fewer than three were watched
+        // The rewarded-ad line is offered only while ads are available and today's ad hearts are not used up
         BuyHeartLine watchAdLine;
-        if (!AdManager.isAvailable() || watchAdCount >= 3) {
+        if (!AdManager.isAvailable() || getRemainingAdHearts() <= 0) {
             // Otherwise the first row falls back to a paid offer of 1 heart for 100 coins.
             watchAdLine = new BuyHeartLine(1, 100);
         } else {
@@ -131,10 +145,18 @@
             Image img = findActor("img");
 
             // For count 5 and cost 500, the row reads "x 5" and the button reads "500".
-            numLabel.setText("x " + heartCount);
+            numLabel.setText(getCountText());
             buy.setText("" + price);
 
             addBuyListener();
+        }
+
+        /**
+         * Text of the row's count label. Like initUI and addBuyListener it is called during
+         * construction, so overrides must not rely on fields of the subclass.
+         */
+        public String getCountText() {
+            return "x " + heartCount;
         }
 
         public void addBuyListener() {
@@ -223,10 +245,18 @@
         }
 
         @Override
+        public String getCountText() {
+            // With one ad watched today and a limit of 3, the row reads "x 1 (2 left today)".
+            int remaining = BuyHeartDialog.this.getRemainingAdHearts();
+            return super.getCountText() + " (" + remaining + " left today)";
+        }
+
+        @Override
         public void onBuyClicked() {
             final WatchAdLine line = this;
             // Lives are granted only inside the ad's completion runnable. The daily count
-            // incremented there is what initUI compares with 3 the next time the dialog is built.
+            // incremented there is what initUI checks against MAX_DAILY_AD_HEARTS the next time
+            // the dialog is built.
             AdManager.showRewardedAd(new Runnable() {
                 @Override
                 public void run() {
